Looking up a provider's web authorization parameters gives back a single set of values, even when the procedure returns several rows: only the last row's values remain and the earlier ones are lost without any sign. Callers need a way to get every row, in the order returned, so that all rules for a provider can be shown or compared. The existing lookup must keep behaving exactly as it does now.

The loop in findProviderParameters calls setData on one and the same parameter object for each row of the result set. The flag ind only says that at least one row arrived, not how many. So when pBuscaParamPrestdorAutorizWeb yields more than one row for a clinic, unit and provider, each pass writes over the previous one and the caller cannot tell that anything was dropped. The return type is a single GuidesConsultationRuleData, so there is no room in it for the others.

I leave findProviderParameters as it is and put a second query method beside it, findAllProviderParameters, with the same three arguments and a list as its result. Changing the return type of the existing method would break the delegate, which assigns its result as a single object. I also considered having the old method take the last element of the new list, which would save some repetition. But today all rows go into one object, and if setData ever leaves a field untouched for a row, the value from an earlier row survives. Fresh objects would lose that, and I would have to check setData before relying on it. Keeping the two loops apart avoids the question.

Take clinic 1, unit 2, provider 30, and suppose the procedure returns rows A, B and C. The present lookup gives one object, on which C was written last; A and B are not available separately. The new method creates one object per pass and gives a list of three, A then B then C. With a single row the list has one element. With no rows it is an empty list, whereas the single lookup answers null; for a list, empty is the natural answer and spares callers a check. I state that difference in the comment above the method, because someone moving from one to the other would notice it.

The rest follows the conventions of the existing lookup: the ProgressMethod annotation, the holder created from the connection, the stack trace printed before the exception is rethrown, and the handle released in the finally block. I depart from it in one respect. The existing release calls fch._release() unconditionally, so if the constructor itself fails, fch is still null and a NullPointerException hides the real cause. In the new method I release only when there is a handle. I do not touch that behaviour in the old method, since the exceptions it throws should stay the same here.

A test should pin down that three rows give three distinct objects in row order, that no rows give an empty list rather than null, and that the handle is released both after a normal read and when setData throws. It should also confirm that the single lookup still ends on the last row's values. The delegate probably needs a matching method before screens can use this, which is separate work.

@@ -77,7 +77,8 @@
 			tmpParamPrestdorAutorizWeb = (ProResultSet) output.getResultSetValue();
 			
 			// Every row is written into the same parameter object, so with several rows the last
-			// one's values remain; ind records whether any row came back.
+			// one's values remain; ind records whether any row came back. To get each row in
+			// its own object, use findAllProviderParameters.
 			while(tmpParamPrestdorAutorizWeb.next()){
 				parameter.setData(tmpParamPrestdorAutorizWeb);
 				ind = true;
@@ -96,6 +97,41 @@
 		return parameter;
 	}
 	
+	// Runs the same query as findProviderParameters but keeps every row, in the order returned.
+	// With no rows the list is empty, where findProviderParameters returns null.
+	@ProgressMethod
+	public List<GuidesConsultationRuleData> findAllProviderParameters(final Integer clinicCode, final Integer unitCode, final Integer providerCode) throws Exception { 
+		
+		List<GuidesConsultationRuleData> parameters = new ArrayList<GuidesConsultationRuleData>();
+		fchguidesconsultation fch = null;
+		ProResultSet tmpParamPrestdorAutorizWeb = null;
+		ResultSetHolder output  = null;
+		ProgressConnection connection = getConnection();
+		try {
+			fch = new fchguidesconsultation(connection.getImpl());
+			output = connection.createResultSetHolder(); 
+			
+			fch.pBuscaParamPrestdorAutorizWeb(clinicCode, unitCode, providerCode, output);
+			
+			tmpParamPrestdorAutorizWeb = (ProResultSet) output.getResultSetValue();
+			
+			while(tmpParamPrestdorAutorizWeb.next()){
+				GuidesConsultationRuleData parameter = new GuidesConsultationRuleData();
+				parameter.setData(tmpParamPrestdorAutorizWeb);
+				parameters.add(parameter);
+			}
+			
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			throw exception;
+		} finally {
+			// No handle exists if its constructor failed; the original exception must get through.
+			if (fch != null)
+				fch._release();
+		}
+		return parameters;
+	}
+	
 	
 	
 }
